When a spectrum analysis setting is not used the way it was stored or typed, nothing records it. An unparsable window size, window function or range silently becomes a default. A window size too large for the current file is silently reset, a list whose stored value matches no entry just shows a blank summary, and range text that cannot be read is overwritten. Please have logcat say which setting was affected, what was found and what is used instead, and flag a decibel floor that is not a finite negative number. Results, defaults and stored values must stay as they are.

The static getters for the window size, the window function and the range all follow one pattern: read a string from the default shared preferences, parse it, and on any exception return a fixed default. The catch blocks name their exception `ignored`, and that is accurate. A stored window size of "abc" comes back as 1024 and a window function of "abc" comes back as 5, and nothing distinguishes either from a user who really chose those values. Anyone looking at an odd spectrum has no way to learn that the analysis is not running on what was stored.

The range setting is worse, because the evidence disappears. When the range text changes, the listener parses it, falls back to -120.0 if that fails, and then writes the result back into the preference. Someone who types "abc" ends up with "-120.0" stored. After that `getSpecFloorDb` parses a perfectly good value, so even a getter that reported its failures would have nothing to say. The only moment the typed text can be recorded is inside the listener's own catch.

The window size clamp is a third silent substitution. While the screen is being set up, a stored size larger than the largest one offered is replaced through `setValue`. With 10000 frames a stored 16384 is reset to 8192, as the comment there already explains. That is sensible, but it alters a saved setting merely because the screen was opened with a shorter file, so it deserves a line naming both sizes.

The last gap is the summary. Both list preferences set their summary from `getEntry`, which returns null when the stored value is not among the entry values, and the summary then comes out blank. If the stored size is "abc" and 1024 is among the offered sizes, the getter yields 1024, the clamp does not fire, and the screen shows nothing while callers of the getter get 1024. That mismatch is exactly what a diagnostic should spell out.

I want two small private helpers rather than messages scattered about. `logFallback` takes the key, the text that was found, the value used instead and the exception, so the window size getter, the window function getter, the floor getter and the range listener all report in the same form. `showEntryAsSummary` sets the summary and warns if the entry is null. The same pair of calls is needed for two lists, once at setup and once on change, so keeping the check next to the assignment means no path can set a blank summary without saying so.

To report the text that was found, the getters have to hold it in a variable that is still in scope in the catch. I declare `stored` as null before the try and assign it inside, which keeps the preference lookup under the same protection it has now. That matters because `getString` throws ClassCastException when the key holds another type, and today that also ends in the default. In that case `stored` is still null, so `logFallback` says the value could not be read as text and attaches the exception. When there is text, the text itself explains the failure, so I leave the stack trace out and keep the message to one line.

A missing key has to remain quiet. A fresh install has no window size, `getString` returns "1024", it parses, and no exception occurs. Warning there would put noise in every first run and teach people to skip the messages. Because the helper is called only from the catch blocks, that separation comes for free.

Parsing without an exception does not guarantee a usable floor. `Float.parseFloat` accepts "NaN" and "Infinity", and a forgotten minus sign turns -80 into 80. The default is -120, so a floor is probably always meant to be below zero. I therefore warn in `getSpecFloorDb` when the value is not a finite number below 0 dB, writing the comparison as a negated less-than so that NaN is caught as well. The value is still returned untouched, because rejecting or flipping it would change results, and that is a separate decision.

For the window sizes I fold the clamp into a branch on `maxWindowSize`. When it is positive, a debug line gives the offered sizes and the frame count, and the stored size is read once into a local so the clamp message can quote it. When it is zero, a warning says that no size fits and the stored one is kept, which is what the present condition already amounts to. In that situation `showEntryAsSummary` adds its own warning with the value that found no match. The two lines complement each other: the first gives the cause and the second the value.

Levels follow what a reader needs. Substituted defaults, an empty size list, unmatched entries and a strange floor are warnings, since something is not as stored. The clamp is informational, because it is intended behaviour that happens to change a saved setting. The offered sizes and an ordinary range normalisation are debug detail.

Take "-80,5" typed into the range. The listener today replaces the comma, parses -80.5 and stores that without a word. With the change it does the same and writes a debug line that "-80,5" is normalised to -80.5. For "abc" the listener today stores "-120.0" and the typed text is gone. With the change the stored result is identical, and a warning quotes "abc" together with -120.0. The nested notification from `setText` is still held off by `mBlockChanges`, so the message appears once per change.

I considered a quieter scheme that remembers which bad values have already been reported. SpectrumAnalysisDialog reads all of these settings through the getters, and reads them again to pick up new values, so an unparsable size will be reported on more than one read. That seems acceptable: the messages are single lines, and each marks a read that really used the default. Static bookkeeping would be more state than the problem justifies, though it is worth checking that no caller invokes the getters once per drawn frame.

Nothing a caller receives may move. The signatures, the defaults 1024, 5 and -120, the broad `catch (Exception ...)` and the comma handling all stay. In the listener I drop the redundant `toString()` on the text, since `getText` already returns a String; a null text still throws inside the try, at `replace`, and still falls back. The messages contain only preference keys, analysis settings and a frame count, so they expose nothing sensitive.

The existing test sets the range to "-80" through the preference and should pass unchanged. New cases should pin the silent substitutions: a stored size of "abc" returns 1024 and yields a warning quoting "abc", an absent key returns 1024 with no warning, a range of "80" returns 80 with a warning, and typing "abc" stores "-120.0" while the log keeps the original text. Robolectric, which the test already uses, captures log output, so these checks need no extra seam in the class.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
     public static final String SPECTRUM_ANALYSIS_DRAW_GRID = "SpectrumAnalysis_DrawGrid";
     public static final String SPECTRUM_ANALYSIS_SHOW_SETTINGS_IN_MENU = "SpectrumAnalysis_ShowSettingsInMenu";
     public static final String SPECTRUM_ANALYSIS_RANGE = "SpectrumAnalysis_Range";
+
+    // Logcat tag for messages about settings that are replaced, clamped or match no entry
+    private static final String TAG = "SpectrumSettings";
 
     // Prevents recursion while the range text is rewritten from the change listener
     private boolean mBlockChanges = false;
@@ -87,7 +91,7 @@
         addPreferencesFromResource (R.xml.spectrum_preferences);
 
         ListPreference mWindowFunctionPreference = (ListPreference) findPreference(SPECTRUM_ANALYSIS_WINDOW_FUNCTION);
-        mWindowFunctionPreference.setSummary (mWindowFunctionPreference.getEntry());
+        showEntryAsSummary (mWindowFunctionPreference);
 
         ListPreference mWindowsSizesPreference = (ListPreference) findPreference(SPECTRUM_ANALYSIS_WINDOW_SIZE);
 
@@ -112,12 +116,25 @@
 
         // Clamps a stored size above the largest offered so the selection matches an entry; with
         // no entries the stored size is kept.
-        if (maxWindowSize > 0 && SpectrumSettingsActivity.getWindowsSize (getApplicationContext()) > maxWindowSize){
-            mWindowsSizesPreference.setValue (Integer.toString (maxWindowSize));
+        if (maxWindowSize > 0) {
+            Log.d (TAG, SPECTRUM_ANALYSIS_WINDOW_SIZE + ": offering " + avWindowSizes
+                    + " for " + curFileFrameCount + " frames");
+
+            int storedWindowSize = SpectrumSettingsActivity.getWindowsSize (getApplicationContext());
+            if (storedWindowSize > maxWindowSize) {
+                // This changes the saved setting, so both sizes are recorded.
+                Log.i (TAG, SPECTRUM_ANALYSIS_WINDOW_SIZE + ": " + storedWindowSize
+                        + " is too large for " + curFileFrameCount + " frames, reset to "
+                        + maxWindowSize);
+                mWindowsSizesPreference.setValue (Integer.toString (maxWindowSize));
+            }
+        } else {
+            Log.w (TAG, SPECTRUM_ANALYSIS_WINDOW_SIZE + ": no window size fits in "
+                    + curFileFrameCount + " frames, the stored size is kept");
         }
         // Example: with 10000 frames a stored 16384 was reset to 8192 just above, so getEntry
         // finds a match for the summary.
-        mWindowsSizesPreference.setSummary (mWindowsSizesPreference.getEntry());
+        showEntryAsSummary (mWindowsSizesPreference);
 
         EditTextPreference mShowRangePreferences = (EditTextPreference) findPreference (SPECTRUM_ANALYSIS_RANGE);
         // Shows the raw stored range text, as it was before the change listener normalises any new
@@ -127,32 +144,66 @@
    }
 
     /**
-     * Reads the size as decimal text; a missing key or an unparsable value gives 1024.
+     * Shows the selected entry as the summary. A value that matches no entry leaves the summary
+     * blank, and the log then names the value.
+     */
+    private static void showEntryAsSummary (ListPreference preference) {
+        CharSequence entry = preference.getEntry();
+        preference.setSummary (entry);
+
+        if (entry == null) {
+            Log.w (TAG, preference.getKey() + ": value \"" + preference.getValue()
+                    + "\" matches no offered entry, the summary is blank");
+        }
+    }
+
+    /**
+     * Reports that a setting could not be used and which value stands in for it. The text is null
+     * when it could not be read at all; only then does the exception add anything to the message.
+     */
+    private static void logFallback (String key, String text, Object fallback, Exception cause) {
+        if (text == null) {
+            Log.w (TAG, key + ": value could not be read as text, using " + fallback, cause);
+        } else {
+            Log.w (TAG, key + ": cannot parse \"" + text + "\", using " + fallback);
+        }
+    }
+
+    /**
+     * Reads the size as decimal text; a missing key or an unparsable value gives 1024. Only the
+     * unparsable value is logged.
      */
     public static int getWindowsSize (Context context) {
         int windowSize;
+        String stored = null;
 
         try {
-            windowSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(SPECTRUM_ANALYSIS_WINDOW_SIZE, "1024"));
-        } catch (Exception ignored) {
+            stored = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(SPECTRUM_ANALYSIS_WINDOW_SIZE, "1024");
+            windowSize = Integer.parseInt(stored);
+        } catch (Exception e) {
             windowSize = 1024;
+            logFallback (SPECTRUM_ANALYSIS_WINDOW_SIZE, stored, windowSize, e);
         }
 
         return windowSize;
     }
 
     /**
-     * A missing key or an unparsable value gives window function index 5.
+     * A missing key or an unparsable value gives window function index 5. Only the unparsable
+     * value is logged.
      */
     public static int getWindowFuncNum (Context context) {
         int windowFunctionNumber;
+        String stored = null;
 
         try {
-            windowFunctionNumber = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(SPECTRUM_ANALYSIS_WINDOW_FUNCTION, "5"));
-        } catch (Exception ignored) {
+            stored = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(SPECTRUM_ANALYSIS_WINDOW_FUNCTION, "5");
+            windowFunctionNumber = Integer.parseInt(stored);
+        } catch (Exception e) {
             windowFunctionNumber = 5;
+            logFallback (SPECTRUM_ANALYSIS_WINDOW_FUNCTION, stored, windowFunctionNumber, e);
         }
 
         return windowFunctionNumber;
@@ -175,18 +226,26 @@
     /**
      * Decimal commas are turned into points before parsing, so "-90,5" gives -90.5. The default
      * string "-120.0f" parses because Float.parseFloat accepts a trailing f suffix, and any
-     * failure also gives -120.
+     * failure also gives -120. Failures are logged, and so is a floor that parses but is not a
+     * finite value below 0 dB; such a floor is still returned as it is.
      */
     public static float getSpecFloorDb (Context context) {
         float specFloorDb;
+        String stored = null;
 
         try {
-            String var = PreferenceManager.getDefaultSharedPreferences(context)
+            stored = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(SPECTRUM_ANALYSIS_RANGE, "-120.0f");
-            var = var.replace(",", ".");
-            specFloorDb = Float.parseFloat (var);
-        } catch (Exception ignored) {
+            specFloorDb = Float.parseFloat (stored.replace(",", "."));
+        } catch (Exception e) {
             specFloorDb = -120.0f;
+            logFallback (SPECTRUM_ANALYSIS_RANGE, stored, specFloorDb, e);
+        }
+
+        // The negated comparison also catches NaN, which parseFloat accepts as text.
+        if (!(specFloorDb < 0.0f) || Float.isInfinite (specFloorDb)) {
+            Log.w (TAG, SPECTRUM_ANALYSIS_RANGE + ": floor " + specFloorDb
+                    + " is not a finite value below 0 dB");
         }
 
         return specFloorDb;
@@ -198,19 +257,23 @@
         // rewritten, but only while mBlockChanges is clear.
         if (key.equals (SPECTRUM_ANALYSIS_WINDOW_FUNCTION)) {
             ListPreference mWindowFunctionPreference = (ListPreference) findPreference (SPECTRUM_ANALYSIS_WINDOW_FUNCTION);
-            mWindowFunctionPreference.setSummary(mWindowFunctionPreference.getEntry());
+            showEntryAsSummary (mWindowFunctionPreference);
         } else if (key.equals (SPECTRUM_ANALYSIS_WINDOW_SIZE)) {
             ListPreference mWindowsSizesPreference = (ListPreference) findPreference (SPECTRUM_ANALYSIS_WINDOW_SIZE);
-            mWindowsSizesPreference.setSummary (mWindowsSizesPreference.getEntry());
+            showEntryAsSummary (mWindowsSizesPreference);
         } else if (key.equals (SPECTRUM_ANALYSIS_RANGE) && !mBlockChanges) {
             EditTextPreference mShowRangePreferences = (EditTextPreference) findPreference (SPECTRUM_ANALYSIS_RANGE);
+            String typed = mShowRangePreferences.getText();
             float floorDb;
             try {
                 // Null text throws inside the try and falls back just like unparsable text does.
                 // For example, "-80,5" becomes -80.5 and "abc" becomes -120.0.
-                floorDb = Float.parseFloat (mShowRangePreferences.getText().toString().replace(",", "."));
+                floorDb = Float.parseFloat (typed.replace(",", "."));
+                Log.d (TAG, SPECTRUM_ANALYSIS_RANGE + ": \"" + typed + "\" normalised to " + floorDb);
             } catch (Exception e) {
                 floorDb = -120.0f;
+                // The typed text is overwritten below, so this is the only record of it.
+                logFallback (SPECTRUM_ANALYSIS_RANGE, typed, floorDb, e);
             }
             mBlockChanges = true;
             // Stores the canonical Float.toString form, so "-80" is saved as "-80.0" and a later
